An email address given to the social registration data with stray spaces around it, as phone keyboards often leave, is kept and passed on with those spaces, so it no longer matches the real address. Surrounding whitespace should not survive; a missing email must stay missing.

The setter for the email assigns its argument straight to the field, so whatever whitespace surrounds the address becomes part of the stored value. The field is both what getEmail hands out and what Gson writes. The login fragment reads getEmail along with the other profile values to pass them on, so a stray space probably travels all the way to the registration request. There it is a different string from the address the person meant, and may be rejected or treated as another account.

I want to fix this where the value enters the bean. Trimming in getEmail would leave the field itself untouched, and Gson writes fields rather than calling getters, so the JSON would still carry the spaces. Asking each caller to trim would work only until one forgets. I also keep the expression inside setEmail rather than adding a public helper: the class has no explicit serialVersionUID, and a new non-private method would alter the computed version and stop older serialized copies from loading. Changing only a method body does not.

With " anna@example.com " the present setter stores all of it, spaces included; afterwards the field holds "anna@example.com". With null the field is null today and must remain so, because default Gson output leaves null fields out; calling trim unconditionally would throw instead, hence the null check. A value of three spaces is stored as three spaces now and becomes the empty string. I do not turn that into null, since an empty string already stays an empty string today and a caller may rely on that. String.trim does not remove a non-breaking space, which I accept here.

The other setters keep storing what they receive, because spaces in a description or an address are not clearly mistakes. Two comments promise that every setter stores its argument untouched, so both have to name the exception. A test should pin down the padded address, an already clean one, null and the spaces-only value, and check that the JSON for the padded case holds the clean address. An email that Gson reads directly into the field bypasses the setter and keeps its whitespace; that is a limit of this approach.

@@ -1,10 +1,11 @@
 /*
  * Gathers an external account's identity and profile details into one Serializable bean whose
  * fields map one-to-one onto JSON keys through Gson annotations. Every field is a String or
- * Integer that starts null. Every setter stores its argument as given, with no trimming, parsing
- * or checks. A Gson instance with default settings leaves null fields out when writing, so only
- * the values actually set appear in the JSON. With no explicit serialVersionUID, any field change
- * alters the computed version, and older serialized copies stop loading.
+ * Integer that starts null. Every setter but setEmail, which strips surrounding whitespace, stores
+ * its argument as given, with no trimming, parsing or checks. A Gson instance with default settings
+ * leaves null fields out when writing, so only the values actually set appear in the JSON. With no
+ * explicit serialVersionUID, any field change alters the computed version, and older serialized
+ * copies stop loading.
  */
 package ru.syvevo.rbforecasts.models.data.sent.registration;
 
@@ -140,8 +141,9 @@
     private String zip;
 
     /**
-     * Each accessor below returns or replaces the stored reference directly. Setting a field back
-     * to null makes default Gson output omit it again.
+     * Each accessor below returns or replaces the stored reference directly, except that setEmail
+     * stores the trimmed address. Setting a field back to null makes default Gson output omit it
+     * again.
      */
     public String getIdentifier() {
         return identifier;
@@ -163,8 +165,12 @@
         return email;
     }
 
+    /**
+     * Strips whitespace around the address, which would otherwise be sent as part of it. Null stays
+     * null, and an address made only of spaces becomes the empty string.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public String getUsername() {
